When the predicate factory handles a leaf filter such as an attribute with one comparison, it works out the attribute name and its condition again, although the tree walk already has both. It even looks the condition up twice in one method. Please simplify this so each part is read once. Accepted filters, ignored leaves and exception messages must stay as they are.

Today leafPredicate receives only the node. It takes the first key from inputNode, fetches the value for it, checks that the value is a non-empty JSONObject, takes the first operator from it, and then goes back to inputNode with getJSONObject(key) to fetch the very object it has just tested and cast. The branch that calls it sits next to one that already works with key, and the walk holds the matching value in condition. So the same first-key rule is stated in more than one place, and a later change to how a node is read would have to be made in each of them to keep the walk and the leaf in agreement.

I want leafPredicate to take key and condition from its caller and stop deriving them. The one thing to confirm at the call is that key is the first key of objectNode and condition its value, since that is what the method computes for itself now. I considered leaving the signature alone and only dropping the second getJSONObject lookup, but that removes the smaller half of the repetition. Dropping inputNode altogether is also tempting, yet the exception text prints the whole node, including any extra keys, and key plus condition cannot reproduce that. I therefore keep inputNode as a parameter purely for that message.

With the value passed in, the shape check can come first as an early return, which leaves the main path flat. The condition is cast once into a local, the operator is its first key, and the argument is read straight from that local. The only call that still needs the JSONException handler is the read of the argument, so the try block shrinks to the single return statement, with the same message and the same cause.

Take { "age": { "gt": 5 } }. The present lines arrive at key "age", operator "gt" and argument 5 after reading the "age" value twice; the new lines hand the same three values to simplePredicate without touching the node again. For { "age": 5 } the value is not a JSONObject, so both versions return null and the caller, which only adds a non-null leaf, adds nothing. An empty condition, { "age": {} }, ends the same way through the length check. If a condition holds several operators, the first one from keys() still wins.

The method is private, so no other class has to change, and Engine keeps calling createFilterPredicate as before. Existing tests already evaluate filters against an event and expect null for an empty JSONObject. Beyond those, a test should pin down the quiet cases: a leaf with a plain number and a leaf with an empty object each give null from createFilterPredicate, not an exception. A simple "gt" leaf evaluated on both sides of its limit would cover the path where key, operator and argument are passed along.

@@ -106,7 +106,7 @@
                                LogicalPredicate.LogicalOperand.valueOf(key.toUpperCase())));
       }
       else {
-        Predicate<JSONObject> leaf = leafPredicate(objectNode);
+        Predicate<JSONObject> leaf = leafPredicate(objectNode, key, condition);
         if (leaf != null) {
           predicates.add(leaf);
         }
@@ -117,29 +117,24 @@
     }
   }
 
-  private static Predicate<JSONObject> leafPredicate(JSONObject inputNode)
+  private static Predicate<JSONObject> leafPredicate(JSONObject inputNode, String key, Object condition)
     throws PredicateException {
-    // get the value of the key which is inside the node
-    // { "age" : { "gt": 5} }
+    // If the condition is not a non-empty object, null is returned without an exception.
+    if (!(condition instanceof JSONObject) || ((JSONObject) condition).length() == 0) {
+      return null;
+    }
+
+    // Only the first operator is used. With { "age": { "gt": 5 } }, key is "age", operator is
+    // "gt" and the argument is 5. The whole node is only needed for the exception message.
+    JSONObject comparison = (JSONObject) condition;
+    String operator = comparison.keys().next();
     try {
-      String key = inputNode.keys().next();
-      Object value = inputNode.get(key);
-      // If the value is not a non-empty object, null is returned without an exception.
-      if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
-        // Only the first operator is used. With { "age": { "gt": 5 } }, key is "age", operator is
-        // "gt" and argument is 5.
-        String operator = ((JSONObject) value).keys().next();
-        Object argument = inputNode.getJSONObject(key).get(operator);
-
-        return simplePredicate(key, operator, argument);
-      }
+      return simplePredicate(key, operator, comparison.get(operator));
     }
     catch (JSONException e) {
       throw new PredicateException(
         "Unable to create leaf predicate for filters set: " + inputNode.toString(), e);
     }
-
-    return null;
   }
 
   @Nullable
